On the collections screen, pressing back from a category always returns the user to the top of the category list, however far down it was when they tapped. The screen also forgets an open category when its view is destroyed and created again on the same fragment: the category list appears, and the next back press is used up without leaving anything. Please keep the user's place in both cases. Back should return to the list where it was left, and a recreated view should show the open category with its colored title, without reporting another screen view.

The screen uses one RecyclerView for two modes, and every switch between them builds a fresh LinearLayoutManager. When onBackPressed leaves a category, it assigns a new LinearLayoutManager and then the category adapter kept from onCreate. The adapter survives, but the scroll position belongs to the layout manager that was thrown away in onClick. Nothing reads the position before that swap, so the list can only start again at its first row.

The second gap comes from the difference between the fragment's lifetime and its view's lifetime. currentCategory is a field of the fragment, so it keeps its value when only the view is destroyed. onViewCreated ignores it and always attaches the category adapter. After such a recreation the list shows categories while the field still says content mode. MainActivity hands a CollectionsFragment to an adapter through addFragment, which is probably a pager adapter, and pager adapters commonly drop the views of distant pages while they keep the fragment instances.

A concrete case shows the first problem. Suppose the category list is scrolled so that position 12 is the first visible row, shifted 40 pixels above the top edge, and the user taps a category and then presses back. Today the new layout manager has no saved state and lays out from position 0. With the change, onClick asks the old layout manager for its state before the swap, and onBackPressed hands that state to the new one, so the list returns to position 12 with the same offset.

For the second problem, suppose a category titled Summer is open and the view is recreated. Today onViewCreated shows the category list, and the next back press finds currentCategory non-null, replaces the category list with the category list and returns true. The user sees no mode change, and the press is consumed. With the change, onViewCreated finds Summer in currentCategory and shows its content and title again, so the same back press really does go back to the list.

The two parts belong together. If I only remembered the scroll state, a view recreated in content mode would still show the wrong list, and the remembered state would be applied by a back press that appears to do nothing but jump. Once onViewCreated follows currentCategory, the saved category state simply waits in its field until the user actually leaves the category. It is a field of the fragment rather than of the view, so it outlives the view exactly as currentCategory does.

I considered keeping one LinearLayoutManager for the category list and reattaching it, as the code already does with the adapter. That is awkward because a layout manager is bound to a RecyclerView and holds a context, so it would tie the fragment to a destroyed view. I also considered storing only the first visible position, but that loses the pixel offset, and the list would shift slightly on return. The Parcelable from onSaveInstanceState carries both the position and the offset, and onRestoreInstanceState on a new LinearLayoutManager accepts it directly.

Recreating the content mode needs the title color as well as the category, because the color arrives only as an argument of onClick. I therefore keep it in a field beside currentCategory. The part of onClick that shows the title and the items has to be reachable from onViewCreated, while the AnalyticsManager call has to stay in onClick. Recreating a view is not a visit by the user, so sending "Collections/Summer" a second time would distort the pageviews. A tap still sends exactly one.

One edge case is a second click that is delivered after the first has already swapped the adapter, for example when two rows are tapped almost together. At that moment the attached layout manager belongs to the content list and may not have laid out anything, so its state would overwrite the good one. I capture the state only while currentCategory is null, which means only while the category list is showing. The second click still opens its category as it does now.

The content list itself needs no saved state from me. When the same fragment's view is recreated, the view hierarchy state is restored after onViewCreated, and the RecyclerView should then receive the scroll state of the list that was showing, provided it has the same adapter content. Today that state would land on the category list instead. I do not cover a completely new fragment instance: its fields start empty, so it opens on the category list as before. Saving a Category in a Bundle would depend on whether that class can be stored there, which still has to be checked.

A test should scroll the category list, invoke onClick, press back, and check that the first visible position and offset match the earlier values and that onBackPressed returns true. Another should open a category, recreate only the view, and check that the title text and color and the content adapter are back, with no second screen view sent. Back should then return true once and false on the next press. A third should invoke onClick twice in a row and confirm that back still restores the original list position. The plain first opening, with currentCategory null, should attach the category adapter without touching the title.

@@ -1,18 +1,21 @@
 /*
  * Shows the collections screen as one RecyclerView that switches between the category list and a
  * chosen category's content. A category tap swaps in a new CollectionsItemAdapter and a colored
- * title. A back press swaps the kept category adapter back in. currentCategory records which mode
- * is showing, and onBackPressed reports the press as handled only when it leaves content mode.
+ * title. A back press swaps the kept category adapter back in, at the scroll position the list had
+ * when the category was tapped. currentCategory records which mode is showing, also for a view that
+ * is recreated, and onBackPressed reports the press as handled only when it leaves content mode.
  */
 package com.renlavan.collections
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavan.Category
 import com.renlavan.Content
 import com.renlavan.OnBackPressedListener
@@ -31,6 +34,10 @@
   private lateinit var viewModel: CollectionsViewModel
 
   private var currentCategory: Category? = null
+  // Title color of currentCategory, meaningful only while a category is open.
+  private var currentColor: Int = 0
+  // Scroll state of the category list, taken when a category is opened from it.
+  private var categoryListState: Parcelable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,18 +58,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Recycler view
-    collectionList.layoutManager = LinearLayoutManager(context!!)
-    collectionList.adapter = adapter
+    // The view can be recreated while this fragment instance lives on, so an open category has to
+    // be shown again.
+    val category = currentCategory
+    if (category != null) {
+      showContent(category, currentColor)
+    } else {
+      showList(adapter)
+    }
   }
 
   override fun onBackPressed(): Boolean {
     if (currentCategory != null) {
       currentCategory = null
       categoryTitleText.visibility = View.GONE
-      // Restores category mode with the adapter kept from onCreate.
-      collectionList.layoutManager = LinearLayoutManager(context!!)
-      collectionList.adapter = adapter
+      // Restores category mode with the adapter kept from onCreate, where the user left the list.
+      showList(adapter, categoryListState)
       // true tells the caller the back press was consumed and nothing else should handle it.
       return true;
     } else {
@@ -71,12 +82,24 @@
   }
 
   override fun onClick(category: Category, color: Int) {
-    val content: List<Content> = category.content
-    // This local shadows the field, leaving the category adapter intact for onBackPressed.
-    val adapter = CollectionsItemAdapter(content)
+    // Only the category list's state is wanted; a late second tap finds the content list attached.
+    if (currentCategory == null) {
+      categoryListState = collectionList.layoutManager?.onSaveInstanceState()
+    }
 
     // Send pageview
     AnalyticsManager.sendScreenView(activity, "Collections/${category.title}")
+
+    showContent(category, color)
+
+    // Set last so that onBackPressed knows content mode is showing.
+    currentColor = color
+    currentCategory = category
+  }
+
+  // Sends no pageview, because a recreated view also comes through here.
+  private fun showContent(category: Category, color: Int) {
+    val content: List<Content> = category.content
 
     // Overlay view
     categoryTitleText.visibility = View.VISIBLE
@@ -84,11 +107,17 @@
     categoryTitleText.text = "${category.title} RENLAVAN"
     // color is the first gradient color of the tapped category's row.
     categoryTitleText.setTextColor(color)
-    collectionList.layoutManager = LinearLayoutManager(context!!)
-    collectionList.adapter = adapter
+    showList(CollectionsItemAdapter(content))
+  }
 
-    // Set last so that onBackPressed knows content mode is showing.
-    currentCategory = category
+  private fun showList(listAdapter: RecyclerView.Adapter<*>, state: Parcelable? = null) {
+    val layoutManager = LinearLayoutManager(context!!)
+    collectionList.layoutManager = layoutManager
+    collectionList.adapter = listAdapter
+    // A new layout manager starts at the top unless it is given a saved state.
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state)
+    }
   }
 
 }
